The ambiguous base annotation can hand back features that cover nothing. When every ambiguous column in a run leaves the consensus position where it was, the run closes at the same consensus position where it opened, and the result still contains an "Ambiguous base" feature with an empty region. Such a feature marks no base and only misleads whoever reads or counts the annotations. Runs that cover no consensus position should yield no feature, both in the middle of a sequence and at its end. Runs that cover at least one position must be reported exactly as today.

The strategy tracks a run of ambiguous columns and turns it into a feature when the run closes. The region is built in createFeature from this.consensusStart and the positionInConsensus given at closing time, with no look at how the two relate. The comment there states the convention: the start is the run's first consensus position and the end is the first position after it, so the end is exclusive.

That is fine as long as the consensus position moves while the run is open. The methods receive positionInAlignment and positionInConsensus separately, which tells me the two need not move together. A column that is in the alignment but puts no symbol into the consensus probably advances only the first. If all the columns of an ambiguous run are like that, the run closes where it opened, and the present code builds a region whose start and end are equal.

Take a run that opens at consensus position 4 and closes at 7. Today it gives Region(4, 7), and it must keep doing so. Now take a run that opens at 4 over columns that add nothing, so that it closes while the consensus position is still 4. Today this gives Region(4, 4) wrapped in an ambiguous-base feature, though under an exclusive end it holds no position at all. Afterwards the second run gives no feature, while the first passes the new check because 7 is greater than 4.

The right place for the decision is createFeature, because both ways of closing a run lead there. The end-of-sequence method calls it directly for a run still open, and the base class, which closes runs at the next non-ambiguous column, probably calls it in the same way. Guarding only the end-of-sequence branch would leave the runs in the middle of a sequence as they are. I also prefer not to refuse the column in shouldAnnotatePosition: when a run opens it is not yet known whether a later column will advance the consensus, and rejecting single columns could split a run that is reported as one feature today.

So createFeature returns null for a run without extent, and the copy made at the end of the sequence leaves nulls out. The shared featureList can hold a null for a while, since the base class probably adds whatever it is given. That has to be checked in the base class: it must store the result without calling anything on it first. The list handed to the caller never contains a null from this path, and the shared list is cleared afterwards as before, so nothing carries over into the next consensus.

I considered returning the empty feature and filtering on its region when copying. That would build an object only to throw it away, and it would spread the rule over the region's accessors. Comparing the two positions before anything is built is simpler. I put the comparison in a small private helper so that the exclusive-end convention is explained where it is used. It asks for the end to be strictly greater than the start, so an end before the start, which I do not expect, is treated as no coverage too.

One assumption deserves a check: the position passed at the end of the sequence has to follow the same exclusive convention. If it were the index of the last base instead, a run of one base at the very end would look empty and be dropped. The existing comment says the end is the first position after the run, and I rely on that. The generator that registers this strategy among its feature builders constructs it as before, and the static getFeature still accepts whatever region it is given.

Tests should pin down four cases: a run from 4 to 7 still gives one feature with that region; a run that opens and closes at 4 in mid-sequence gives an empty list; the same run left open until the end also gives an empty list; and an empty run between two real ones leaves both real features in their order, with no null among them. A one-base run closing at the end of the sequence is worth adding, because it guards the convention above.

@@ -3,6 +3,10 @@
  * consensus. The base class opens a run at the first column whose consensus computation reports
  * isAmbiguous and closes it at the next column that does not. endOfCurrentConsensusSequence closes
  * any run still open when the sequence ends and hands back the collected features.
+ *
+ * The position in the consensus need not advance with every alignment column. A run during which
+ * it does not advance at all starts and ends at the same consensus position. There is then nothing
+ * on the consensus to annotate, and no feature is handed back for that run.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -38,9 +42,14 @@
             open = false;
         }
         // The caller gets a copy, and clearing the shared list lets the same strategy start fresh
-        // on the next consensus sequence.
+        // on the next consensus sequence. Runs that cover no consensus position are stored as null
+        // (see createFeature) and are left out of the copy.
         List<Feature> fl = CreateList.of();
-        fl.addAll(featureList);
+        for (Feature feature : featureList) {
+            if (feature != null) {
+                fl.add(feature);
+            }
+        }
         featureList.clear();
         return fl;
     }
@@ -53,6 +62,11 @@
 
     @Override
     protected Feature createFeature(int positionInAlignment, int positionInConsensus, int positionInStatistics, ImmutableConsensusComputation consensus) {
+        // A run that closes at the consensus position where it opened has no extent on the
+        // consensus. It yields null, which endOfCurrentConsensusSequence drops.
+        if (!coversConsensus(this.consensusStart, positionInConsensus)) {
+            return null;
+        }
         // Spans from the run's first consensus position to the first position after it: columns 4,
         // 5 and 6 ambiguous and closed at 7 gives Region(4, 7).
         return getFeature(new Region(this.consensusStart, positionInConsensus));
@@ -64,4 +78,15 @@
                 TYPE,
                 CreateList.of());
     }
+
+    /**
+     * Tells whether a run covers at least one consensus position.
+     *
+     * @param start the consensus position at which the run opened
+     * @param end the first consensus position after the run, so a run with end equal to start is empty
+     * @return true if there is at least one position to annotate
+     */
+    private static boolean coversConsensus(int start, int end) {
+        return end > start;
+    }
 }
